When collecting multimedia, zoom, equation, text, hand, laser or shape entries fails for a slide, the analysis stops there. Every kind due after the failing one vanishes from the timeline, although nothing is wrong with it, and the final sorting is skipped too. A failure in one of these kinds should cost only the entries that kind had not yet added; the rest of the analysis should carry on as usual. A failure in any other step should still show what was collected so far. Also, a cancelled analysis of a slide must never update the timeline, even when a step fails.

The run collects seven kinds of entries one after another into a single list called temp: multimedia, zoom, equation, text, hand, laser and shape. All seven calls sit directly in one try block, with a check of the cancelled flag between each pair. The only handler is the catch at the bottom, which posts temp as it stands at that moment. So the first exception ends the whole collection, wherever it happens.

That makes the result depend on position rather than on what is actually broken. If multimedia collection throws, the other six kinds are never attempted. If shape collection throws, no other kind in this group is lost. The user sees a timeline without text or laser tracks and has no hint that the real trouble lies in a media puppet. Since the exception is swallowed, the loss is silent.

The calls themselves give no reason for this coupling. Six of them take the same three arguments, analyzer, puppetMap and temp, and the zoom call takes the canvas of the slide and adds its result to temp. None of them receives anything another one returns. The only thing all seven share is the list they append to, so carrying on after a failure is sound as far as these lines go.

Take a slide with a video, a text and a laser track, where the multimedia step throws before adding anything. Under the present lines temp holds only what the earlier marker and drawing steps put there, and the catch posts exactly that; neither the text nor the laser entries appear. Under the new lines the exception is caught around that one kind, the loop goes on through zoom, equation, text, hand, laser and shape, and the posted list contains the text and laser entries. Only the video is missing.

I want the seven kinds to be named in one place and run by one loop, with the handler inside the loop. A private enum, TrackKind, lists them in today's order, and a private method, collectKind, maps each constant to the call that exists now. The loop checks the cancelled flag, calls collectKind, and catches whatever comes out of it. The order has to stay, because entries are appended in sequence, and walking the enum's values in declaration order gives precisely the present sequence.

The obvious alternative is to wrap each call in its own try and catch where it stands. That works, but it means seven identical handlers and seven cancel checks interleaved, and the next person to add a kind has to remember both. With the loop the policy for failure and cancellation is written once. A list of small anonymous objects would also do, but it needs more ceremony per kind than a switch with a call and a break.

I considered removing the entries a failing kind managed to add before it threw. I decide against it: the present code deliberately lets entries added before an exception reach the timeline, and showing three of five text tracks is more useful than showing none. So if text collection adds two entries and then throws, those two stay in the list and the hand step appends after them. The comment in the inner handler says so, because a reader might otherwise expect a rollback.

The zoom case deserves a word, since it does more than call a collector. It fetches the canvas from the slide and goes through its zoom track manager before collecting. A null at either point raises a NullPointerException that today takes equation, text, hand, laser and shape down with it. I move the fetch into the zoom case as well, so such a failure is confined to zoom. The arguments stay as they are, including the canvas being passed as the object, and the comment explaining that moves along with the call.

The bottom handler stays for everything that is not one of the seven kinds, and it still posts the partial list. I keep the scope there on purpose. The marker and drawing steps precede this group, and I would rather not alter what happens when they fail in the same change. If one of them turns out to be equally independent, giving it a constant in the enum is a small later step.

That handler does have a flaw that touches this work. It posts without looking at the cancelled flag, so a run that is cancelled while a step is executing, and whose step then throws, still updates the timeline. The comment at the top says a cancelled run posts nothing, and the handler contradicts it. A cancel during a step is a likely moment for an exception too, because the slide may well be changing at that time.

Suppose the flag is set while equation collection runs and that collection then throws. Today control goes straight to the handler and the half-built list is posted. With the loop, the exception is swallowed, the check ahead of the text kind sees the flag, and run returns without posting. If instead the shape kind is the one that fails, the loop ends and the check right after it does the same job. For steps outside the loop, I put the same check at the start of the bottom handler, so both routes agree.

A run that is not cancelled and has no failing step behaves as before. The flag is still consulted before multimedia, between every two kinds and after shape, so a cancel takes effect no later than it does now. A run without a slide is a separate branch that posts an empty list, and I leave it alone. The class comment and the top comment both need new wording, since they describe failure and cancellation in terms that would otherwise be wrong or incomplete.

I declare collectKind as throwing Exception. The present handler already catches that type, so this keeps the same breadth whatever the collectors declare, and it makes plain that the decision about a failure belongs to the loop. Nothing outside changes: TimelineController creates the thread from an analyzer, a slide and a listener, and PuppetTrackAnalyzer has a public field of this type, and both keep working because the constructor and the public fields are untouched. The enum and the method are private.

A test should make one kind fail, with zoom probably the easiest through a slide whose canvas is null, and assert that equation, text, hand, laser and shape entries are still in the posted list and in the usual order. A second should set the flag during a step that throws, once inside the loop and once in the marker step, and assert that nothing is posted. A third should let the marker step throw without a cancel and assert that the partial list still arrives, so the outer behaviour is held in place. Whether a fake slide can be built cheaply enough for this still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the list of timeline entries for one slide on a background thread and hands it to the
  * timeline controller on the UI thread. run snapshots the slide's puppet map and puppet list. It
  * then calls the static collectors of PuppetTrackAnalyzer in a fixed order, each appending to one
- * shared list, and checks the cancelled flag between steps. A cancelled run posts nothing, a run
- * that throws posts whatever was collected before the exception, and a null slide posts an empty
- * list.
+ * shared list, and checks the cancelled flag between steps. A cancelled run for a slide posts
+ * nothing, even if a step throws. When collecting one TrackKind throws, the run goes on with the
+ * next kind; when any other step throws, the run posts whatever was collected before the exception.
+ * A null slide posts an empty list.
  */
 package com.evnenor.tools.timelinetool;
 
@@ -22,10 +23,19 @@
 
 /**
  * A cancel is the inherited cancelled flag set from another thread; it takes effect at the next
- * check between steps, not inside a step.
+ * check between steps, or once a running step has thrown, but not inside a step.
  */
 class AnalysisThread extends PuppetTrackAnalyzer.CancelableThread
 {
+  /**
+   * The kinds of entries that are collected independently of each other, in the order in which they
+   * are collected. A kind that fails does not stop the ones after it.
+   */
+  private enum TrackKind
+  {
+    Multimedia, Zoom, Equation, Text, Hand, Laser, Shape
+  }
+
   public final PuppetTrackAnalyzer analyzer;
   public final ISlide slide;
   public final ProjectSerializer holder;
@@ -79,51 +89,22 @@
           }
           PuppetTrackAnalyzer.addDrawingSubtracksFromList(analyzer, allList, temp);
 
-          if (cancelled.get())
+          for (TrackKind kind : TrackKind.values())
           {
-            return;
+            if (cancelled.get())
+            {
+              return;
+            }
+            try
+            {
+              collectKind(kind, puppetMap, temp);
+            }
+            catch (Exception e)
+            {
+              // Entries this kind added before it failed stay in the list; the remaining kinds and
+              // the final sorting still run.
+            }
           }
-          PuppetTrackAnalyzer.collectMultimediaSubtracks(analyzer, puppetMap, temp);
-
-          if (cancelled.get())
-          {
-            return;
-          }
-          // zoom
-          MCCanvas canvas = slide.getCanvas();
-          // The canvas is passed as the object for the zoom track, so collectSubtracks skips the
-          // removal check and range trimming for it.
-          temp.addAll(PuppetTrackAnalyzer.collectSubtracks(canvas.getZoomTrackManager().zoomTrack, ISubtrackView.Item.Zoom, true, canvas));
-
-          if (cancelled.get())
-          {
-            return;
-          }
-          PuppetTrackAnalyzer.collectEquationSubtracks(analyzer, puppetMap, temp);
-
-          if (cancelled.get())
-          {
-            return;
-          }
-          PuppetTrackAnalyzer.collectTextSubtracks(analyzer, puppetMap, temp);
-
-          if (cancelled.get())
-          {
-            return;
-          }
-          PuppetTrackAnalyzer.collectHandSubtracks(analyzer, puppetMap, temp);
-
-          if (cancelled.get())
-          {
-            return;
-          }
-          PuppetTrackAnalyzer.collectLaserSubtracks(analyzer, puppetMap, temp);
-
-          if (cancelled.get())
-          {
-            return;
-          }
-          PuppetTrackAnalyzer.collectShapeSubtracks(analyzer, puppetMap, temp);
 
           if (cancelled.get())
           {
@@ -151,8 +132,12 @@
         }
         catch (Exception e)
         {
-          // Any exception from a step still posts the partial list, so the timeline is refreshed
-          // with what was collected.
+          if (cancelled.get())
+          {
+            return;
+          }
+          // An exception from a step outside the TrackKind loop still posts the partial list, so the
+          // timeline is refreshed with what was collected.
           final TimelineController tlContoller = ((TimelineController) holder.target);
           tlContoller.mainHandler.post(new TimelineUpdateTask(tlContoller, temp));
         }
@@ -166,4 +151,38 @@
       }
     }
   }
+
+  /**
+   * Appends the entries of one kind to temp. What to do about an exception is left to the caller.
+   */
+  private void collectKind(TrackKind kind, HashMap<Class, ArrayList<IGraphicPuppet>> puppetMap, ArrayList<SubtrackViewMetaData> temp) throws Exception
+  {
+    switch (kind)
+    {
+      case Multimedia:
+        PuppetTrackAnalyzer.collectMultimediaSubtracks(analyzer, puppetMap, temp);
+        break;
+      case Zoom:
+        MCCanvas canvas = slide.getCanvas();
+        // The canvas is passed as the object for the zoom track, so collectSubtracks skips the
+        // removal check and range trimming for it.
+        temp.addAll(PuppetTrackAnalyzer.collectSubtracks(canvas.getZoomTrackManager().zoomTrack, ISubtrackView.Item.Zoom, true, canvas));
+        break;
+      case Equation:
+        PuppetTrackAnalyzer.collectEquationSubtracks(analyzer, puppetMap, temp);
+        break;
+      case Text:
+        PuppetTrackAnalyzer.collectTextSubtracks(analyzer, puppetMap, temp);
+        break;
+      case Hand:
+        PuppetTrackAnalyzer.collectHandSubtracks(analyzer, puppetMap, temp);
+        break;
+      case Laser:
+        PuppetTrackAnalyzer.collectLaserSubtracks(analyzer, puppetMap, temp);
+        break;
+      case Shape:
+        PuppetTrackAnalyzer.collectShapeSubtracks(analyzer, puppetMap, temp);
+        break;
+    }
+  }
 }
